When a user re-sorts the concept detail list and the reload fails, the old list stays on screen with a toast, but the detail model keeps the new sort. Further pages are then requested in an order that does not match the rows above them. The screen also cannot ask which sort is in force. Let observers follow the sort currently in use, including the default one. When the first page of a new sort fails over an already displayed list, go back to that list's sort. If nothing is displayed yet, keep the chosen sort for the retry.

The sort lives only inside sectorDetailModel today. init hands it "ChangeRatio" with -1, and sortDetail hands it whatever the caller passes and then calls refreshDetail. Nothing in the view model records either value, so the view model cannot say which sort is in use, and it cannot return to an earlier one.

That matters when a sort fails. In the failure branch of onLoadFinish, if data.value is not null, the code shows a toast and sets a SuccessState, so the old rows stay on screen. The model was already given the new sort before the request went out, and nothing in that branch gives it the old one back. From then on, the displayed list and the model disagree about the order.

The disagreement becomes visible with the next page. A reply that is not a first page is added to the existing dataList through addAll, so its rows land below the old ones. The model presumably uses the sort it was last given for that page as well. The user would then see one list made of two orders, with no sign of where one ends and the other begins.

I need two facts to fix this: the sort the model will use next, and the sort the displayed list was loaded with. They are equal most of the time and differ only between a sort request and its reply. The first is useful to the screen, so I publish it as an ObservableData named currentSort, in the same style as the other observable state here. The second only serves the rollback, so shownSort is a private variable.

I considered publishing the sort of the displayed list instead. That value does not change when a sort fails, so a column header that had already moved its arrow on the tap would get no new value telling it to move back. With currentSort, the value changes on the request and changes again on the rollback, so a header can simply follow it. SectorTickersFragment already calls sortDetail with a sort order and a direction, and that call keeps its signature. Moving its header over to the new observable is a separate step.

Another option is to hold the new sort back and give it to the model only after a successful reply. That cannot work, because the model needs the sort before refreshDetail sends the request. So the sort has to be applied first and taken back on failure. A small applySort function does both jobs: it passes the values to setSort and publishes them. With init, sortDetail and the rollback all going through it, the model and currentSort cannot drift apart within this class.

The pair of values becomes a small data class, DetailSort, with a nullable key because sortDetail accepts a nullable string. Its generated equality is what the rollback needs: restoreShownSort compares currentSort with shownSort and does nothing when they match. A plain refresh that fails therefore leaves the sort alone and publishes nothing extra. The default values move into DEFAULT_SORT and remain "ChangeRatio" and -1.

Take a list loaded with the default, and a call to sortDetail("Price", 1) whose first page fails. Under the present lines the model is left with "Price" and 1, while the rows on screen are still in "ChangeRatio" order. Under the new lines, currentSort goes from ("ChangeRatio", -1) to ("Price", 1) on the call. The failure then sets it back to ("ChangeRatio", -1) and calls setSort with those same values. If the first page succeeds instead, shownSort becomes ("Price", 1), and a later failed refresh keeps that sort.

The case with nothing displayed has to stay as it is. There the failure branch produces an ErrorState whose retry calls loadDetail, and no list exists that the sort could contradict. If the user has chosen a sort before that point, the retry should still honour it, so I put the rollback only in the branch where data is present. The rollback also checks isFirstPage, because a failed later page says nothing about whether a new sort was accepted. This relies on the model reporting a failed refresh as a first page, which is probably so but has to be checked in MarketTopicDetailModel.

Overlapping requests are the weak spot. If two sorts are tapped quickly and the model still delivered the failure of the first one, the rollback would run while the second request is under way, and the second reply would be recorded under the wrong sort. onLoadFinish receives nothing that ties a reply to its request, so I cannot separate the two here. A refresh probably replaces the pending request, and that is worth confirming along with how the model keeps its page position after a failed refresh.

The rollback deliberately starts no load. The old rows are still displayed and still correct, so fetching them again would cost a second request right after one has failed. The one consequence a caller can notice is that a manual refresh after a failed sort reloads the old order instead of trying the new one again. I think that is right, because the header following currentSort shows the old order too, and the user can tap the column once more. I state this in the comment on sortDetail, and the file comment gets a sentence about it.

Tests should pin down the sequence of currentSort values. After init it is ("ChangeRatio", -1). After a sort and a successful first page it is the new pair, and a later failed first page must not move it. After a sort and a failed first page over existing data it returns to the previous pair, and the model must have received that pair through setSort. With data still null, the same failure must leave the new pair in place. A failed later page must change neither value, and the toast and the resulting page states should be the same as before in every one of these cases.

@@ -3,8 +3,9 @@
  * user follows the sector. init must run first, because it reads the ids from the bundle, creates
  * the lateinit detail model and registers for its load results. loadDetail, loadMoreDetail,
  * refreshDetail and sortDetail drive that model, and onLoadFinish merges each reply into data and
- * sets pageRequestState. Following goes through the alert service, whose change events keep
- * followedState in step.
+ * sets pageRequestState. currentSort publishes the sort in use, and a sort whose first page fails
+ * to load over a displayed list is taken back, so the list and the model keep the same order.
+ * Following goes through the alert service, whose change events keep followedState in step.
  */
 package com.talvidor.marketmodule.list.view.topic.detail
 
@@ -32,6 +33,18 @@
         private set
     private lateinit var sectorDetailModel: MarketTopicDetailModel
 
+    /**
+     * The sort that the model was last given, for the screen to follow. It changes as soon as a
+     * sort is asked for, and it goes back to the sort of the displayed list when the first page of
+     * the new sort fails to load. It is null until init has run.
+     */
+    val currentSort = ObservableData<DetailSort?>()
+
+    /**
+     * The sort that the displayed list was loaded with, or null while no first page has arrived.
+     */
+    private var shownSort: DetailSort? = null
+
     var groupId: String = ""
         private set
     var groupType: String =  ""
@@ -68,7 +81,7 @@
         sectorId = bundle.getStringOrDefault("sectorId")
         sectorDetailModel = MarketTopicDetailModel(regionId, sectorId)
         // Before the first load, the default sort is ChangeRatio with direction -1.
-        sectorDetailModel.setSort("ChangeRatio", -1)
+        applySort(DEFAULT_SORT)
         sectorDetailModel.register(this)
 
         // Reads the current follow state once, and later changes arrive through onChanged.
@@ -96,10 +109,34 @@
         sectorDetailModel.refresh()
     }
 
+    /**
+     * Sorts the list and loads it again. When that load fails and a list is already displayed, the
+     * sort of that list comes back into force, so a later refresh does not retry the failed sort.
+     */
     fun sortDetail(sort: String?, dir: Int) {
         // A sort change reloads from the first page through refresh.
-        sectorDetailModel.setSort(sort, dir)
+        applySort(DetailSort(sort, dir))
         refreshDetail()
+    }
+
+    /**
+     * Hands the sort to the model and publishes it. It starts no load, so the caller decides
+     * whether the list has to be fetched again.
+     */
+    private fun applySort(sort: DetailSort) {
+        sectorDetailModel.setSort(sort.key, sort.direction)
+        currentSort.value = sort
+    }
+
+    /**
+     * Takes back a sort whose first page did not load, so that later requests match the list that
+     * is still displayed. Does nothing when the sort has not changed since that list was loaded.
+     */
+    private fun restoreShownSort() {
+        val shown = shownSort ?: return
+        if (currentSort.value != shown) {
+            applySort(shown)
+        }
     }
 
     fun toggleFollow() {
@@ -143,6 +180,10 @@
                     it
                 }
             } else sectorDetailModel.detail
+            // A first page replaces the whole list, so the list is now in the requested order.
+            if (isFirstPage) {
+                shownSort = currentSort.value
+            }
             // isEmpty checks only whether data is null, so an empty dataList still counts as
             // success.
             pageRequestState.value = if (this.isEmpty()) PageRequestState.MessageState() else PageRequestState.SuccessState(
@@ -156,6 +197,11 @@
             pageRequestState.value = if (data.value == null) {
                 PageRequestState.ErrorState { loadDetail() }
             } else {
+                // The old list stays displayed after a failed first page, so its sort is restored
+                // as well. Without a list, the chosen sort is kept for the retry.
+                if (isFirstPage) {
+                    restoreShownSort()
+                }
                 // The reply's message is used when present, and a null message falls back to the
                 // generic network error string.
                 ToastHelper.showToast(msg ?: getFormattedString(com.talvidor.core.R.string.Android_code_network_error))
@@ -187,6 +233,18 @@
 
     }
 
+    /**
+     * A sort as the detail model takes it: the key to sort by and the direction that goes with it.
+     */
+    data class DetailSort(val key: String?, val direction: Int)
+
+    companion object {
+        /**
+         * The sort that init applies before the first load.
+         */
+        private val DEFAULT_SORT = DetailSort("ChangeRatio", -1)
+    }
+
     class UnfollowCallback : OperationCallback {
         override fun onConfirm() {
             ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1056)
